Screen recordings always come out as 650 by 1280 video at 120 fps, whatever the device looks like. On most phones the picture gets black bars, in landscape it shrinks to a narrow strip, and a 60 Hz screen is charged the bitrate of a 120 Hz one. Recordings should have the shape and orientation the screen has when recording starts, with the longer side at most 1280 pixels and no enlargement of smaller screens. Frame rate should follow the display, between 30 and 120 fps, with bitrate to match. If the video encoder cannot handle that, use a lower frame rate or size it supports.

The recorder and the virtual display both take their size from DISPLAY_WIDTH and DISPLAY_HEIGHT, which are 650 and 1280. FRAME_RATE is 120, and calcBitRate multiplies these values by BPP. The only thing measured from the device is the density, read once in initializeViews. So the output frame has one shape, and that shape matches hardly any real screen.

createVirtualDisplay passes 16 as its flags, which is the platform's auto-mirror flag. A mirrored display is scaled to fit and centred, and the remainder is black. The bars therefore do not come from a drawing mistake that could be corrected elsewhere. They follow directly from asking for a frame whose aspect ratio differs from the screen's.

Take a 1080 by 2400 screen at 60 Hz. The present lines configure 650 by 1280 at 120 fps, and calcBitRate returns 24,960,000. The mirrored picture is scaled by 1280/2400, so it covers only 576 of the 650 columns, and the other 74 are black. With the new lines the frame itself is 576 by 1280 at 60 fps, and the bitrate is 0.25 × 60 × 576 × 1280, which is 11,059,200. The picture keeps exactly the same scale, and only the bars go away.

Landscape is the worse case. With the same phone turned to 2400 by 1080, the fixed frame remains portrait, so the picture is squeezed to 650 columns and about 292 rows, and most of each frame is black. The new lines give 1280 by 576. This is why I measure when the recorder is built and not in initializeViews, because the orientation may have changed between opening the page and starting a recording.

I keep 1280 as the limit on the longer side instead of recording at native resolution. The present height is already 1280, so tall portrait phones lose no detail, while 1080 by 2400 at the same BPP would need several times the bitrate. A 1080 by 1920 screen even gains a little, because the fixed width of 650 holds it back today and it becomes 720 by 1280. Screens whose longer side is below 1280 are recorded at their own size, since enlarging them adds bits but no detail.

The measurement also has to change from getMetrics to getRealMetrics. The former may leave out the system bars, whereas the projection captures the entire screen including them. Using the smaller area would bring back thin bars of the same kind. The density comes from the same measurement, so mScreenDensity no longer needs to be a separate field that is 0 until the views are initialised.

Frame rate belongs in the same change. A 60 Hz panel has no more than 60 distinct frames to offer per second, yet the present bitrate is computed for 120. I round the display's refresh rate and keep it between 30 and 120, so a 59.94 Hz display gives 60 and a 120 Hz display still records at 120. The factor of 0.25 in the bitrate formula stays, so the bits available per pixel and frame do not change.

A size derived from the screen is less predictable than a constant, so the encoder needs a say. H.264 with ordinary chroma subsampling wants even dimensions, and some encoders require multiples of 16. I ask the first H.264 encoder in the platform's codec list for its alignments and round down to them, with 2 as the minimum. MediaRecorder probably uses that same encoder, but it offers no way to confirm it, so this check is advice and not a guarantee.

Rounding needs some care. The scaled width is a floating-point product, so truncating it could turn a value just below 576 into 574 after alignment. I round to the nearest integer first and then align down. A 1080 by 2340 screen scales to about 590.8, which becomes 590 with an alignment of 2 and 576 with an alignment of 16. In the second case a sliver of black remains, which is the price of satisfying that encoder.

When the encoder rejects the preferred combination, I would sooner lose smoothness than sharpness, because screen recordings often contain text. The candidates therefore try every frame rate at 1280 before moving to 960 and then 640. On a 60 Hz device the order starts with 1280 at 60, then 1280 at 30, then 960 at 60. If nothing is reported as supported, the last and least demanding candidate is used and a warning is logged. If no encoder information exists at all, the first candidate is used, and the recorder judges it just as it judges the fixed values now.

An alternative would be to call prepare() with one size after another until it succeeds. I decide against it because an unsupported size may only surface at start(), after the projection and the display exist. Each failed attempt would also need the MediaRecorder to be reset and configured again from the start. Asking the codec list beforehand has no such side effects and leaves the configuration order inside initRecorder alone.

The recorder and the virtual display must agree on the size, or the platform scales again. I therefore store a single value object when the recorder is built and let createVirtualDisplay read it. The recorder is only created in the branch that also sets this object, so any recorder has a matching profile. A rotation in the middle of a recording still yields bars, because the frame size of an MP4 track is fixed once recording begins, and I leave that as it is.

Nothing changes in how the fragment is used. ControllerActivity creates it with a no-argument constructor for its second page, and that keeps working. The output remains an MP4 file with H.264 video and AAC audio, set up in the same sequence. The visible difference is the dimensions, frame rate and bitrate of the file; the preview screen probably reads the dimensions from the video itself, but that should be checked once with a landscape recording.

The arithmetic needs no Android objects, so I keep it in the companion as an internal function that a plain unit test can call. A test should pin 1080 by 2400 at 60 Hz to 576 by 1280 with 11,059,200 bits per second, and the swapped input to 1280 by 576. It should also check that a 480 by 800 screen stays 480 by 800, that an alignment of 16 is respected, and that lower frame rates come before smaller sizes. Choosing against real encoder capabilities is better checked on a few devices.

@@ -6,6 +6,8 @@
  * Turning the toggle off, or the projection stopping on its own, stops the recorder and runs
  * stopScreenSharing, which releases everything and launches the preview. On Android Q and above,
  * ScreenCapturerManager startForeground and endForeground calls surround each recording.
+ * The video size, frame rate and bitrate are chosen when each recorder is built, from the screen
+ * as it is at that moment and from what the H.264 encoder reports it can handle.
  */
 package com.cytetia.fragments
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -47,6 +52,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Screen-recording fragment whose recorder, projection and virtual display are fields shared
@@ -77,10 +85,11 @@
      */
     private val PERMISSION_CODE = 1
     /**
-     * Stays 0 until initializeViews reads the display density, which the virtual display then
-     * uses.
-     */
-    private var mScreenDensity = 0
+     * Video settings of the current recording. initRecorder chooses them together with each new
+     * recorder and createVirtualDisplay reads them back, so the recorder's surface and the
+     * display drawn onto it always have the same size.
+     */
+    private var captureProfile: CaptureProfile? = null
     private var mProjectionManager: MediaProjectionManager? = null
     private var mMediaProjection: MediaProjection? = null
     private var mVirtualDisplay: VirtualDisplay? = null
@@ -89,13 +98,9 @@
     private var screenCapturerManager : ScreenCapturerManager? = null
 
     /**
-     * The recording is always 650 by 1280 at 120 fps, whatever the real screen size, and these
-     * constants also drive calcBitRate.
-     */
-    private val DISPLAY_WIDTH = 650
-    private val DISPLAY_HEIGHT = 1280
-    private val FRAME_RATE = 120
-    private val BPP = 0.25f
+     * The audio settings are the same for every recording; the video settings come from
+     * captureProfile.
+     */
     private val AUDIO_ENCODING_BITRATE = 128000
     private val AUDIO_SAMPLEING_RATE = 44100
 
@@ -109,10 +114,6 @@
                     requireContext()
                 )
         }
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        mScreenDensity = metrics.densityDpi
-
         // The projection manager is created here only when both permissions are already granted;
         // otherwise onRequestPermissionsResult creates it once the user grants them.
         if(checkAndRequestPermissions()) {
@@ -296,12 +297,14 @@
     }
 
     private fun createVirtualDisplay(): VirtualDisplay? {
-        // Mirrors the projection into the recorder's input surface at the fixed recording size and
-        // the measured screen density.
+        // Mirrors the projection into the recorder's input surface at exactly the size the
+        // recorder was configured with. That size has the shape of the screen, so the mirrored
+        // picture fills the frame.
+        val profile = captureProfile ?: return null
         return mMediaProjection?.createVirtualDisplay("MainActivity",
-            DISPLAY_WIDTH,
-            DISPLAY_HEIGHT,
-            mScreenDensity,
+            profile.width,
+            profile.height,
+            profile.densityDpi,
             16 /*flags*/,
             mMediaRecorder?.surface,
             null /*callbacks*/,
@@ -357,9 +360,12 @@
     }
 
     private fun initRecorder() {
-        // The recorder is built only when none exists, so a new output path is chosen once per
-        // recorder; stopScreenSharing nulls it after every recording.
+        // The recorder is built only when none exists, so a new output path and a new capture
+        // profile are chosen once per recorder; stopScreenSharing nulls it after every recording.
         if (mMediaRecorder == null) {
+            val profile = chooseCaptureProfile()
+            captureProfile = profile
+            Log.i(TAG, "capture profile=$profile")
             mMediaRecorder = MediaRecorder()
             filePath = getFilePath()
             // The sources are set before the output format, and the encoders, bitrates, size and
@@ -371,25 +377,144 @@
             mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaRecorder?.setAudioEncodingBitRate(AUDIO_ENCODING_BITRATE)
             mMediaRecorder?.setAudioSamplingRate(AUDIO_SAMPLEING_RATE)
-            mMediaRecorder?.setVideoEncodingBitRate(calcBitRate(DISPLAY_WIDTH, DISPLAY_HEIGHT))
-            mMediaRecorder?.setVideoFrameRate(FRAME_RATE)
-            mMediaRecorder?.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT)
+            mMediaRecorder?.setVideoEncodingBitRate(profile.bitRate)
+            mMediaRecorder?.setVideoFrameRate(profile.frameRate)
+            mMediaRecorder?.setVideoSize(profile.width, profile.height)
             mMediaRecorder?.setOutputFile(filePath)
         }
     }
 
-    private fun calcBitRate(width: Int, height: Int): Int {
-        // With the current constants this gives 0.25 × 120 × 650 × 1280 = 24,960,000 bits per
-        // second.
-        val bitrate = (BPP * FRAME_RATE * width * height).toInt()
-        Log.i(TAG, "bitrate=$bitrate")
-        return bitrate
+    /**
+     * Measures the screen in its current orientation and returns the first candidate that the
+     * H.264 encoder reports as supported, with the bitrate kept inside the encoder's range.
+     */
+    private fun chooseCaptureProfile(): CaptureProfile {
+        val display = requireActivity().windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        // The real metrics include the system bars, which the projection captures as well.
+        display.getRealMetrics(metrics)
+
+        val capabilities = findVideoCapabilities()
+        val candidates = captureCandidates(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi,
+            display.refreshRate,
+            capabilities?.widthAlignment ?: MIN_ALIGNMENT,
+            capabilities?.heightAlignment ?: MIN_ALIGNMENT
+        )
+        // Without any encoder information the preferred candidate is used, and the recorder itself
+        // decides whether it can work with it.
+        if (capabilities == null) {
+            return candidates.first()
+        }
+
+        val supported = candidates.firstOrNull {
+            capabilities.areSizeAndRateSupported(it.width, it.height, it.frameRate.toDouble())
+        }
+        if (supported == null) {
+            Log.w(TAG, "No capture profile reported as supported, using the least demanding one")
+        }
+        val chosen = supported ?: candidates.last()
+        return chosen.copy(bitRate = capabilities.bitrateRange.clamp(chosen.bitRate))
+    }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder in the platform's codec list, or
+     * null when the list has none.
+     */
+    private fun findVideoCapabilities(): MediaCodecInfo.VideoCapabilities? {
+        val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        val encoder = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { info ->
+            info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+        return encoder?.getCapabilitiesForType(mimeType)?.videoCapabilities
     }
 
     companion object {
         private const val TAG = "MainActivity"
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1101
-    }
+
+        /**
+         * Limits for the longer side of the video in pixels, in order of preference.
+         */
+        private val LONG_SIDES = listOf(1280, 960, 640)
+
+        /**
+         * Frame rates to try when the encoder cannot keep up with the display's own rate.
+         */
+        private val FALLBACK_FRAME_RATES = listOf(60, 30)
+        private const val MIN_FRAME_RATE = 30
+        private const val MAX_FRAME_RATE = 120
+
+        /**
+         * Bits spent on each pixel of each frame.
+         */
+        private const val BPP = 0.25f
+
+        /**
+         * H.264 needs even dimensions even when the encoder reports no stricter alignment.
+         */
+        private const val MIN_ALIGNMENT = 2
+
+        /**
+         * Lists the capture profiles for a screen, best first. Every frame rate is tried at one
+         * size before the next smaller size, because sharp text matters more in a screen
+         * recording than smooth motion. The list is never empty.
+         */
+        internal fun captureCandidates(
+            screenWidth: Int,
+            screenHeight: Int,
+            densityDpi: Int,
+            refreshRate: Float,
+            widthAlignment: Int,
+            heightAlignment: Int
+        ): List<CaptureProfile> {
+            val frameRates = captureFrameRates(refreshRate)
+            return LONG_SIDES.flatMap { longSide ->
+                // The scale never exceeds 1, so a small screen is recorded at its own size.
+                val scale = min(1f, longSide.toFloat() / max(screenWidth, screenHeight))
+                val width = alignDown(screenWidth * scale, widthAlignment)
+                val height = alignDown(screenHeight * scale, heightAlignment)
+                frameRates.map { frameRate ->
+                    CaptureProfile(width, height, densityDpi, frameRate, calcBitRate(width, height, frameRate))
+                }
+            }.distinct()
+        }
+
+        /**
+         * The display's rounded refresh rate within the allowed range, followed by the fallback
+         * rates below it.
+         */
+        private fun captureFrameRates(refreshRate: Float): List<Int> {
+            val preferred = refreshRate.roundToInt().coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+            return (listOf(preferred) + FALLBACK_FRAME_RATES).filter { it <= preferred }.distinct()
+        }
+
+        private fun alignDown(length: Float, alignment: Int): Int {
+            val step = max(MIN_ALIGNMENT, alignment)
+            // Rounding first keeps a product such as 575.99 from losing a whole step.
+            return max(step, length.roundToInt() / step * step)
+        }
+
+        private fun calcBitRate(width: Int, height: Int, frameRate: Int): Int {
+            // A 576 by 1280 video at 60 fps gets 0.25 × 60 × 576 × 1280 = 11,059,200 bits per
+            // second.
+            return (BPP * frameRate * width * height).toInt()
+        }
+    }
+
+    /**
+     * Everything the recorder and the virtual display need to know about the video of one
+     * recording.
+     */
+    internal data class CaptureProfile(
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int,
+        val frameRate: Int,
+        val bitRate: Int
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private inner class MediaProjectionCallback : MediaProjection.Callback() {
